Product values of a billion rupiah or more are hard to read on the affiliate product card, because they are still counted in millions: a value of 2500000000 shows as "Rp 2500jt". Show such values in billions with an "M" suffix instead, so this one reads "Rp 2.5M", with the same one-decimal rounding and no trailing ".0". Smaller values, click counts and sold counts should look as they do today.

The value label has only one shortened unit. Once amountValue is at least 1000000, the code divides it by 1000000, rounds the result to one decimal with HALF_UP, appends "jt" and cuts a trailing ".0". Nothing limits the figure in front of the suffix, so "2500000000" becomes 2500.0 and then "2500jt". That is correct, but it is a four-digit number on a label whose purpose is to be short. The reader has to do the conversion to billions that the label should have done.

I add a second unit, "M" for miliar, which is the usual Indonesian abbreviation for a billion and fits beside "jt" for juta. The obvious approach is another branch on amountValue>=1000000000, but it leaves a gap just below the boundary. For example, 999950000 is 999.95 in millions and rounds up to 1000.0, so it would still print "1000jt". I therefore round in millions first and change the unit when the rounded figure reaches 1000. The billions figure is then computed from the unrounded number, not from the rounded millions, so no value is rounded twice.

With the new lines, "2500000000" gives 2500.0 in millions, passes the check, is divided by 1000000000 and shows "2.5M". The value "999950000" changes from "1000jt" to "1M", because 0.99995 rounds to 1.0 and the ".0" is trimmed. Just below that, "999949999" still rounds to 999.9 and stays "999.9jt". "2500000" and "3000000" keep giving "2.5jt" and "3jt". The cost is less detail at the top of the range: 1240000000 goes from "1240jt" to "1.2M". That is the same one-decimal precision that amounts in millions already have.

Since both units need the same rounding and trimming, I keep the rounded figure and the suffix in two variables and trim once. The present lines repeat the setScale call four times, and a second unit written that way would double the repetition. At scale 1 the text always has exactly one digit after the point, so an endsWith check on ".0" cuts the same cases as the lastIndexOf test does now. Clicks and sales stay in "jt" only, because the readability problem I am solving concerns rupiah amounts. The comment saying that they use the same scale as value would become false, so I reword it, and the file header mentions the new suffix too.

AffiliateHomeFragment and AffiliateProductFragment both construct this item with just a context, and they need no change, since there is nothing new to set. A test should pin down the boundary pair 999949999 and 999950000, one whole and one fractional billion, and a value in the millions to show that "jt" is unaffected. It should also check that a click count in the billions still ends in "jt".

@@ -4,7 +4,8 @@
  * fields, then bindView stores the binding, shows the section chosen by type_adapter and fills it
  * through initUIProduct or initUiHeader. Those two methods read the stored binding, so they only
  * work after a bind. Product figures of one million or more are shortened to one decimal with a
- * "jt" suffix, while smaller ones go through Util.amountAdapterBig. unbindView hides every section
+ * "jt" suffix, or "M" for a value that reaches 1000 once rounded in "jt", while smaller ones go
+ * through Util.amountAdapterBig. unbindView hides every section
  * and resets the texts, so a recycled view starts blank.
  */
 package id.ixdanex.app.adapter
@@ -181,16 +182,23 @@
                         // Example: value "2500000" gives 2500000.0, which divided by 1000000 is
                         // 2.5, shown as "2.5jt".
                         val number = BigDecimal(amountValue.toString())
-                        val result = number.divide(BigDecimal("1000000"))
-                        var valuesText = result.setScale(1, RoundingMode.HALF_UP).toString()+"jt"
+                        var result = number.divide(BigDecimal("1000000")).setScale(1, RoundingMode.HALF_UP)
+                        var suffix = "jt"
+                        // From a billion on the unit is "M" (miliar): "2500000000" is shown as
+                        // "2.5M". The rounded figure is checked, so "999950000" is shown as "1M"
+                        // and not as "1000jt".
+                        if(result>=BigDecimal("1000")){
+                            result = number.divide(BigDecimal("1000000000")).setScale(1, RoundingMode.HALF_UP)
+                            suffix = "M"
+                        }
+                        var valuesText = result.toString()
                         // Trims a trailing ".0": "3000000" gives 3.0, which is cut to "3" and
                         // shown as "3jt", while "1050000" gives 1.05, which rounds HALF_UP to 1.1
                         // and is shown as "1.1jt".
-                        if(result.setScale(1, RoundingMode.HALF_UP).toString().lastIndexOf(".0")!=-1){
-                            var subIndex = result.setScale(1, RoundingMode.HALF_UP).toString().substring(0,result.setScale(1, RoundingMode.HALF_UP).toString().lastIndexOf(".0"))
-                            valuesText = subIndex+"jt"
-                        }
-                        textValue = valuesText
+                        if(valuesText.endsWith(".0")){
+                            valuesText = valuesText.substring(0,valuesText.lastIndexOf(".0"))
+                        }
+                        textValue = valuesText+suffix
                     }else{
                         if(amountValue>1000){
                             // Passes the Double's text, for example "1500.0", not the original
@@ -216,7 +224,7 @@
         }
 
         try {
-            // Clicks and sales use the same scale as value but keep the ".0", so 3000000 clicks
+            // Clicks and sales are shortened to "jt" only, never "M", and keep the ".0", so 3000000 clicks
             // show "3.0jt".
             if (click!=null){
                 var clickValue  = "0"
